The in-call screen's speaker and keypad buttons often show the wrong state. Tapping the speaker button always shows the keypad as closed, even while the inline dialpad is open. Tapping the keypad button replaces the speaker icon with a neutral one, even while the loudspeaker is on. When the screen first appears, or comes back after being stopped, the speaker icon is not read from the real loudspeaker state. Rotating the device also closes an open dialpad. Both icons should always match the real state, and an open dialpad should stay open when the screen is recreated.

The screen has two toggle buttons in its action area. The speaker button's click handler first sets the speaker icon to iphone_speaker_on and the keypad icon to keypad_off. It then checks DialpadFragment.IsLoudSpeaker() and either turns the speaker off, leaving the icon at iphone_speaker_on, or turns it on and switches the icon to iphone_speaker_off. The keypad button's handler first sets the speaker icon to the neutral speakericon and the keypad icon to keypad_off. It then either opens the dialpad, setting keypad_on, or closes it. So each handler resets the other button's icon, whatever state that other control is in.

That reset is the main defect. If the dialpad is open and the user taps the speaker, the dialpad stays visible but its button now shows keypad_off. If the loudspeaker is on and the user opens or closes the dialpad, the speaker button shows speakericon, which says nothing about the loudspeaker being on. After one tap on the other button, the user can no longer tell from the icons what is active.

The second gap is in setup. In onCreate the speaker icon is never set, so it shows whatever the layout gives it. That matches the loudspeaker only by chance. The loudspeaker can be switched from elsewhere through DialpadFragment.SetLoudSpeaker, and the screen can be stopped and started again. Nothing reads the speaker state back when the screen becomes visible.

The third gap is recreation. onCreate always sets showDialpadInternal to false and hides dialpadLayout, because the static value may be left over from an earlier instance. That reasoning fits a new call, but it also fires when the same screen is recreated after a rotation. An open dialpad then closes under the user's fingers. The activity saves nothing of its own in its instance state, so onCreate cannot tell whether a recreated screen had the dialpad open.

I want the icons to be derived from state, not set by hand in each handler. The dialpad has one piece of state, showDialpadInternal. I will add a private method, applyDialpadState, that sets the keypad icon and the dialpad layout's visibility from that field. When the pad opens, it also posts the same actionLayout runnable the handler posts today. I move that runnable unchanged and keep its comment, because changing what it does is not part of this task. The keypad handler then just flips showDialpadInternal and calls this method, and no longer touches the speaker icon.

For the speaker, the state lives in DialpadFragment, reached through IsLoudSpeaker and SetLoudSpeaker. I keep today's icon mapping exactly: speaker on shows iphone_speaker_off, speaker off shows iphone_speaker_on. That is what the old handler ends up with in both branches, and the old "Traced" comment records the same thing. A small method, showSpeakerIcon(boolean), holds that mapping, with a comment saying the icon names the action the button offers.

In the click handler I compute the wanted state as the negation of IsLoudSpeaker(), pass it to SetLoudSpeaker, and show the icon for that value. I do not read IsLoudSpeaker() again after setting it. How SetLoudSpeaker takes effect is probably handled inside DialpadFragment, and reading back right away could give the old value if the change is not immediate. Using the requested value matches what the old code did. The keypad icon is no longer touched here.

For startup and return I add refreshSpeakerIcon, which passes IsLoudSpeaker() to showSpeakerIcon, and call it from onStart after the EventBus registration. onStart runs after every onCreate and after every return from being stopped, so one call covers both cases. I considered calling it in onCreate as well, but onStart always follows onCreate before the screen is drawn, so that would be redundant. The dialpad state, by contrast, belongs in onCreate, because the layout must be right before the first frame. It cannot change while the screen is stopped, since only this screen's own handler changes it.

For recreation I use the standard instance-state bundle, not the static field. I add a private key constant and override onSaveInstanceState to store showDialpadInternal. onCreate then sets showDialpadInternal to true only when savedInstanceState is non-null and holds true under that key. A fresh launch gets null, so it still starts with the pad closed, which keeps the point of the existing reset. Relying on the static field alone would be wrong, because it cannot tell a new call from a rotation. The bundle can, and it also survives the process being killed and restored. The old "Hidden at start" line goes away, because applyDialpadState sets the visibility, and I reword the reset comment so it stays true.

Two examples. First, the speaker is off and the dialpad is open, and the user taps the speaker. Today the speaker turns on, its icon becomes iphone_speaker_off, and the keypad icon drops to keypad_off while the pad stays visible. With the change, the speaker still turns on with icon iphone_speaker_off, but the keypad icon stays keypad_on. Second, the loudspeaker is on and the user taps the keypad button to open the pad. Today the speaker icon becomes speakericon and the keypad icon becomes keypad_on. With the change, the keypad icon still becomes keypad_on and the speaker icon stays iphone_speaker_off.

For rotation with the pad open, today's recreated screen has showDialpadInternal false, dialpadLayout GONE and the icon as the layout gives it. Afterwards, the bundle carries true, so the pad is VISIBLE, the icon is keypad_on, and the posted actionLayout runnable runs as it would after a tap. callingInterfaceshown is still set to true in every onCreate, and the end button, back handling and CallEndEvent subscription are untouched. The static view fields other classes write to are assigned in the same order as before. None of the static fields other classes read changes meaning; showDialpadInternal still means the inline pad is open.

One edge case: refreshSpeakerIcon now calls IsLoudSpeaker() on every start, where before it ran only on a tap. DialpadFragment probably answers from its audio state at any time, but that still has to be checked in a test run that opens the screen without tapping anything. Also, speakericon is no longer used from this screen. I leave the drawable alone, because other code may use it. The class comment at the top is extended to say that the icons follow the real state and that an open dialpad survives recreation.

A test should pin down four things. Tapping the speaker with the dialpad open leaves the keypad icon at keypad_on. Tapping the keypad with the loudspeaker on leaves the speaker icon at iphone_speaker_off. After SetLoudSpeaker(true) is called from outside and the screen is stopped and started, the speaker icon is iphone_speaker_off. Recreating the activity with the pad open keeps dialpadLayout visible and showDialpadInternal true, while a fresh launch after an earlier open pad starts closed.

@@ -1,7 +1,9 @@
 /*
  * Shows the in-call screen and keeps its views in static fields so they can be updated without an
  * instance. callingInterfaceshown stays true while the screen is up. The end button calls
- * DialpadFragment.EndCall and closes. Two buttons toggle the loudspeaker and an inline dialpad.
+ * DialpadFragment.EndCall and closes. Two buttons toggle the loudspeaker and an inline dialpad;
+ * their icons always follow the real state, the speaker icon being read back on every start, and
+ * an open dialpad stays open when the screen is recreated, for example after rotation.
  * Between onStart and onStop the screen is registered on the default EventBus, and a CallEndEvent
  * closes it.
  */
@@ -50,6 +52,10 @@
 	ImageButton speakerButton;
 	ImageView dialpadButton;
 	public static boolean showDialpadInternal = false;
+	/**
+	 * Key under which the open state of the inline dialpad is kept across recreation.
+	 */
+	private static final String STATE_SHOW_DIALPAD = "showDialpadInternal";
 	private final Handler iRefreshFromThreadHandler = new Handler();
 	public static TextView callermobilenumberForm;
 	
@@ -84,12 +90,12 @@
 		dialpadButton = (ImageView) rootView.findViewById(R.id.dialpadButton);
 		dialpadLayout = (LinearLayout) rootView.findViewById(R.id.dialpadLayout);
 		actionLayout = (LinearLayout) rootView.findViewById(R.id.actionLayout);
-		// Hidden at start to match showDialpadInternal being reset to false below.
-		dialpadLayout.setVisibility(View.GONE);
 		
 		endCallButton = (ImageButton) rootView.findViewById(R.id.endcallButton);
-		// Static state survives earlier instances, so it is reset on each creation.
-		showDialpadInternal = false;
+		// Static state survives earlier instances, so it is reset on each new creation; only a
+		// recreation of this same screen, for example after rotation, keeps an open dialpad open.
+		showDialpadInternal = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_DIALPAD, false);
 
 		callingInterfaceshown = true;
 		
@@ -107,20 +113,11 @@
 		{
 			public void onClick(View v)
 			{
-				// Traced: if the speaker was on, it is turned off and the icon stays
-				// iphone_speaker_on; if it was off, it is turned on and the icon becomes
-				// iphone_speaker_off.
-				speakerButton.setImageResource(R.drawable.iphone_speaker_on);
-				dialpadButton.setImageResource(R.drawable.keypad_off);
-				if(DialpadFragment.IsLoudSpeaker())
-				{
-					DialpadFragment.SetLoudSpeaker(false);
-				}
-				else
-				{
-					DialpadFragment.SetLoudSpeaker(true);
-					speakerButton.setImageResource(R.drawable.iphone_speaker_off);
-				}
+				// The icon follows the state just requested; the keypad icon is left alone so it
+				// keeps matching the dialpad.
+				boolean speakerOn = !DialpadFragment.IsLoudSpeaker();
+				DialpadFragment.SetLoudSpeaker(speakerOn);
+				showSpeakerIcon(speakerOn);
 			}
 		});
 		
@@ -128,36 +125,63 @@
 		{
 			public void onClick(View v)
 			{
-				// Icons are reset first, then the keypad icon is set on only when the pad is being
-				// opened.
-				speakerButton.setImageResource(R.drawable.speakericon);
-				dialpadButton.setImageResource(R.drawable.keypad_off);
-				if(!showDialpadInternal)
-				{
-					dialpadButton.setImageResource(R.drawable.keypad_on);
-					dialpadLayout.setVisibility(View.VISIBLE);
-					showDialpadInternal = true;
-					// Posting delays the change until after the current layout pass.
-					actionLayout.post(new Runnable() 
-				    {
-				        public void run() 
-				        {
-				        	actionLayout.setVisibility(View.FOCUS_DOWN); 
-				        }   
-			    	}
-				   );
-				}
-				else
-				{
-					dialpadLayout.setVisibility(View.GONE);
-					showDialpadInternal = false;
-				}
+				// The state is flipped and the layout and keypad icon follow it; the speaker icon
+				// is left alone because the loudspeaker does not change here.
+				showDialpadInternal = !showDialpadInternal;
+				applyDialpadState();
 			}
 		});
+
+		applyDialpadState();
 
 		if (conImage != null)
 			contactImageView.setImageBitmap(conImage);
 		setContentView(rootView);
+	}
+
+	/**
+	 * Shows or hides the inline dialpad and sets the keypad icon to match showDialpadInternal.
+	 */
+	private void applyDialpadState()
+	{
+		if (showDialpadInternal)
+		{
+			dialpadButton.setImageResource(R.drawable.keypad_on);
+			dialpadLayout.setVisibility(View.VISIBLE);
+			// Posting delays the change until after the current layout pass.
+			actionLayout.post(new Runnable()
+			{
+				public void run()
+				{
+					actionLayout.setVisibility(View.FOCUS_DOWN);
+				}
+			});
+		}
+		else
+		{
+			dialpadButton.setImageResource(R.drawable.keypad_off);
+			dialpadLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The icon names the action the button offers: iphone_speaker_off while the speaker is on,
+	 * iphone_speaker_on while it is off.
+	 */
+	private void showSpeakerIcon(boolean speakerOn)
+	{
+		if (speakerOn)
+			speakerButton.setImageResource(R.drawable.iphone_speaker_off);
+		else
+			speakerButton.setImageResource(R.drawable.iphone_speaker_on);
+	}
+
+	/**
+	 * Reads the loudspeaker state back, since it may have been switched outside this screen.
+	 */
+	private void refreshSpeakerIcon()
+	{
+		showSpeakerIcon(DialpadFragment.IsLoudSpeaker());
 	}
 
 	/**
@@ -175,6 +199,9 @@
 		// Registered only while started; a CallEndEvent sent while stopped does not reach this
 		// screen.
 		EventBus.getDefault().register(this);
+		// The loudspeaker may have been switched while the screen was stopped or before it was
+		// first shown, so the icon is read back from the real state.
+		refreshSpeakerIcon();
 	}
 
 	@Override
@@ -182,4 +209,11 @@
 		super.onStop();
 		EventBus.getDefault().unregister(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen reopen the dialpad instead of resetting it.
+		outState.putBoolean(STATE_SHOW_DIALPAD, showDialpadInternal);
+	}
 }
